The footer's "more" menu outlives the moment it belongs to. Choosing rename or property does nothing here to close the menu, so it can sit over whatever the choice opens. It can also stay open after the footer is hidden or removed from its window, and it keeps its old size and content after a configuration change. The menu should close as soon as an entry is chosen, before that choice is reported, and whenever the footer goes away or the configuration changes. The next opening after a configuration change should use the current resources. Each entry should still report its choice exactly once.

The footer builds its more menu as a PopupWindow, keeps it in the private field morePopup and shows it with showAsDropDown. The rename and property entries each get a listener of their own, and according to the class comment both report onExtraClick. What is missing is the other half of the life cycle: nothing in the code that wires the entries or shows the popup ever closes it.

The cause is a matter of ownership. RenameClickListener holds an owner of type EditableBottomGroupView, but morePopup is private and the footer offers no way to close it, so an entry listener cannot dismiss the menu through its owner. A popup is also a separate window, not a child of the footer. Hiding the footer does not hide the popup, and detaching the footer does not reliably take the popup with it. If the activity is destroyed while the menu is open, the window can be leaked.

Take a tap on rename while the menu is open. Under the present lines the click goes straight to RenameClickListener, and morePopup.isShowing() is still true once that listener returns, unless something outside this class intervenes. With the new lines the click first runs dismissMoreMenu, so isShowing() is false, and then the same RenameClickListener instance receives onClick with the same view. The entry still reports once; only the state of the menu at that moment differs.

I close before forwarding rather than after. The reaction to a rename is probably a dialog with a text field, and a popup that still holds focus at that point can compete with it. The reaction might also hide the footer, which would then try to close the menu in the middle of the report. With the menu already closed, that second request finds nothing showing and does nothing. The listeners run with their view already leaving its window, which should be harmless if they only report to the footer's listener, but it is the one assumption worth checking in them.

The obvious alternative is to expose a package-level close method and have both entry listeners call it. That spreads one rule over two more classes, and any later entry could forget it. Wrapping the action in one helper, setupMoreEntry, keeps the rule next to the popup and leaves the listener classes alone. It also absorbs the lookup and null check that the two entries now repeat, so an entry missing from the layout is still skipped quietly.

For the footer going away I rely on two View callbacks. onVisibilityChanged covers the footer itself or one of its parents becoming invisible or gone, so I compare the visibility it is given with View.VISIBLE instead of looking at the footer's own flag. onDetachedFromWindow covers removal and activity teardown; there I close the menu before calling super, while the footer is still finishing its detachment.

One trap is that onVisibilityChanged can arrive while the View constructor is still running, for instance when the layout declares the footer as gone. At that moment morePopup is null, so dismissMoreMenu has to accept null. The field also has no initialiser, and it should stay that way, because an initialiser would run after the superclass constructor and could overwrite a value set earlier.

A configuration change needs more than closing. The popup's width and height are read from dp_100 and dp_80 only when it is built, and its content is inflated at the same time. Where the activity handles the change itself, the footer survives and so would the stale popup. Suppose dp_100 resolves to 200 pixels before a density change and 300 after it, and the anchor is then 120 pixels wide. Today the popup keeps its width of 200 and opens with a horizontal offset of -80. Once the field is cleared, the next opening builds a popup 300 wide, with an offset of -180.

I considered resizing the existing popup on a configuration change, but that would leave the inflated content with old texts and layout. Dropping it and letting showMoreMenu take its existing null branch is simpler and reuses the one place that builds the menu. Outside configuration changes the popup is still reused, so an ordinary close and reopen does not inflate anything again. The comments that promise a single build need to say this.

MoreClickListener calls owner.showMoreMenu(v), and that method keeps its name, parameter and placement arithmetic, so this call needs no attention. None of the new members has to be visible to other classes beyond the protected callbacks that View already defines.

A test should open the menu, tap each entry, and check that the menu is closed by the time the choice is reported and that exactly one report arrives. It should also hide the footer, hide a parent and detach the footer with the menu open, expecting it closed each time, and repeat the hiding before any menu has been built, expecting no failure. Finally, it should check that a plain reopen reuses the popup while a reopen after a configuration change picks up new dimensions.

@@ -2,11 +2,13 @@
  * Footer bar with a delete button and a "more" button, each given a drawable at its left. Delete
  * clicks go straight to the footer edit listener through DeleteClickListener. The more button
  * opens a popup whose rename and property entries both report onExtraClick through their own
- * listeners. The popup is built on first use and reused afterwards.
+ * listeners. Choosing an entry closes the popup, and so does hiding or detaching the footer. The
+ * popup is built on first use and reused until the configuration changes.
  */
 package com.ixrera.bbplayer.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,23 +44,40 @@
 				R.drawable.more);
 		moreButton.setOnClickListener(new MoreClickListener(this));
 	}
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is hidden, and possibly from within the View constructor.
+		if (visibility != View.VISIBLE) {
+			dismissMoreMenu();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissMoreMenu();
+		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Size and content come from resources, so the next showMoreMenu call builds a new popup.
+		dismissMoreMenu();
+		morePopup = null;
+	}
 	/**
-	 * Built once on the first showMoreMenu call and kept, so its listeners and size are set up
-	 * only once.
+	 * Built on the first showMoreMenu call and kept, so its listeners and size are set up only
+	 * once per configuration. Null before that call and after a configuration change. It has no
+	 * initialiser because the View constructor may already lead to dismissMoreMenu.
 	 */
 	private PopupWindow morePopup;
 	final void showMoreMenu(View anchor) {
 		if (morePopup == null) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.editable_bottom_more_view, null);
 			if (view != null) {
-				View renameButton = view.findViewById(R.id.editable_bottom_more_view_id_rename);
-				if (renameButton != null) {
-					renameButton.setOnClickListener(new RenameClickListener(this));
-				}
-				View propertyButton = view.findViewById(R.id.editable_bottom_more_view_id_property);
-				if (propertyButton != null) {
-					propertyButton.setOnClickListener(new PropertyClickListener(this));
-				}
+				setupMoreEntry(view, R.id.editable_bottom_more_view_id_rename,
+						new RenameClickListener(this));
+				setupMoreEntry(view, R.id.editable_bottom_more_view_id_property,
+						new PropertyClickListener(this));
 			}
 			// Fixed size taken from the dp_100 and dp_80 dimension resources; the offsets below
 			// rely on getWidth and getHeight returning these values.
@@ -80,6 +99,12 @@
 		morePopup.showAsDropDown(anchor, -morePopup.getWidth() + anchor.getWidth(),
 				-morePopup.getHeight() - anchor.getHeight() - padding);
 	}
+	/** Closes the popup if it is open; does nothing when there is no popup. */
+	private void dismissMoreMenu() {
+		if (morePopup != null && morePopup.isShowing()) {
+			morePopup.dismiss();
+		}
+	}
 	/**
 	 * Looks up a TextView by id and, if found, puts the drawable from
 	 * DrawableUtils.createPressedDrawable for the resource at its left with intrinsic bounds;
@@ -95,4 +120,20 @@
 		}
 		return button;
 	}
+	/**
+	 * Looks up a popup entry by id and, if found, makes a click on it close the popup and then
+	 * run the action, so that whatever the action opens is not covered by the popup.
+	 */
+	private void setupMoreEntry(View content, int id, final View.OnClickListener action) {
+		View entry = content.findViewById(id);
+		if (entry != null) {
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissMoreMenu();
+					action.onClick(v);
+				}
+			});
+		}
+	}
 }
